Tidy up how the file list rows are bound in RestoreListAdapter. The locked and unlocked branches each repeat the same colour calls for the name and the time line, the file type icon is looked up twice per row, and the selection mark and the more button are switched through mirrored branches that differ only in a flag or a drawable. This makes it easy to change one branch and forget its twin. Each decision should be stated once. Rows must look and behave exactly as they do now, and the screens using the adapter must need no changes.

The row binding in convert makes three yes-or-no decisions: whether the item is locked, whether the list is in select mode, and whether the item is checked. Each is written as a full if/else whose two halves are near copies. The result is correct today, but a reader has to compare the halves call by call to learn what really differs, and a later change to one half can easily miss the other.

The locked decision is the clearest case. Both halves call setTextColor on tv_name and on tvTimeSize, each time through ContextCompat.getColor with the same context, and only the colour resource changes. The halves do not even keep the same order: the locked one sets the text before its colour, the unlocked one sets the colour first. What genuinely differs is the text and the lock drawable, so those are the only things that deserve a branch.

I therefore hold the result of comparing getIs_locked with "1" in a local, choose the two colours with conditional expressions, and leave the if/else with the text and drawable work. The name uses theme_black_bd when locked and theme_black otherwise; the time line uses theme_black_bd when locked and theme_black_8a otherwise. The two unlocked colours are not the same, so I keep two separate expressions instead of folding them into a single shared colour, which would quietly darken or lighten one of the texts.

Take an item with is_locked "1". At present the first half runs, both texts get theme_black_bd, the time line reads 已锁定 and receives file_lock_icon. With the new lines the local is true, both expressions pick theme_black_bd, and the branch sets the same label and the same icon. Now take is_locked "0", create time "2023-05-01" and size "2 MB". At present the name gets theme_black, the time line gets theme_black_8a and reads "2023-05-01  2 MB" with two spaces. The new expressions pick those same two colours and the text line is untouched. A null is_locked still counts as unlocked, because the literal stays on the left of equals.

Recycling matters here, since a row that showed a locked item can come back for an unlocked one. Both colours must be written on every bind, and moving them above the branch makes that plain: there is no path that skips them. The drawable still has to be handled inside the branch, and the comment about a recycled row carrying the lock drawable stays where it is, next to the unlocked text.

The icon step asks FileIconUtils.getFileIconRes for the same extension twice, once for error and once for placeholder. I read it once into an int and hand that to both, so the comment that both images match the file type is borne out by the code itself. The name and the way the result is passed suggest a resource id, so int is probably its type; that is worth confirming when compiling. I leave the shared imageOptions object as it is, because replacing it with fresh options per row would be a different change with its own questions.

For select mode, the halves pass opposite booleans to setGone for cb_file and iv_more. Those booleans are just selectMode and its negation. In this library, despite its name, the second argument of setGone says whether the view is visible, so passing selectMode for the checkbox and !selectMode for the more button is the right way round. When selectMode is false, cb_file gets false and iv_more gets true, as now; when it is true, the two values swap, again as now.

The click registration is the one part that is not symmetrical. Today addOnClickListener for iv_more is chained only onto the branch that shows the button. It would be shorter to register it always, but that would also attach a listener during select mode, which does not happen now. I keep it under a !selectMode condition, so the button is registered in exactly the same cases.

The check mark becomes one setImageDrawable call with the drawable chosen by isCheck: invoice_select_icon_small when checked, invoice_unselect_icon_small when not. It keeps being set regardless of select mode, as it is now, so a hidden checkbox still holds the right image.

With the branches reduced, every colour and drawable goes through the same ContextCompat call with the same context, so two small private helpers, colorOf and drawableOf, keep the conditional expressions readable. I considered splitting convert into one method per part of the row, but the repetition is the actual problem, and moving the mirrored halves elsewhere would leave them mirrored. The helpers are private and the constructor and setSelectMode keep their signatures, which matters because the music, restore, text, document and zip screens all construct the adapter with false and switch it through that setter.

A test should bind one holder to a locked item and then to an unlocked one, checking both colours and the text after each step. It should also bind with selectMode false and true, checking that the two controls swap visibility and that iv_more is registered only in the first case. A checked and an unchecked item complete the set, since they pin which drawable goes with which state.

@@ -7,6 +7,7 @@
 package com.ixvador.module_jmy.module_restore;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,16 +46,19 @@
         helper.setText(R.id.tv_name, item.getName());
 
         TextView tvTimeSize = helper.getView(R.id.tv_time_size);
-        // Locked rows show a grey name, the locked label and a lock drawable; unlocked rows show
-        // the create time and size separated by two spaces.
-        if ("1".equals(item.getIs_locked())) {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.theme_black_bd));
+        boolean locked = "1".equals(item.getIs_locked());
+        // Both colours are written on every bind, so a recycled row never keeps the colours of the
+        // item it showed before. Locked rows use the same grey for the name and the time line.
+        helper.setTextColor(R.id.tv_name,
+                colorOf(locked ? R.color.theme_black_bd : R.color.theme_black));
+        tvTimeSize.setTextColor(
+                colorOf(locked ? R.color.theme_black_bd : R.color.theme_black_8a));
+        // Locked rows show the locked label and a lock drawable; unlocked rows show the create time
+        // and size separated by two spaces.
+        if (locked) {
             tvTimeSize.setText("已锁定");
-            tvTimeSize.setTextColor(ContextCompat.getColor(context, R.color.theme_black_bd));
-            TextDrawableUtils.setDrawable(ContextCompat.getDrawable(context, R.drawable.file_lock_icon), tvTimeSize);
+            TextDrawableUtils.setDrawable(drawableOf(R.drawable.file_lock_icon), tvTimeSize);
         } else {
-            helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.theme_black));
-            tvTimeSize.setTextColor(ContextCompat.getColor(context, R.color.theme_black_8a));
             tvTimeSize.setText(item.getCreate_time() + "  " + item.getSize());
             // A recycled row may still carry the lock drawable from a locked item, so it is
             // cleared here.
@@ -63,26 +67,22 @@
 
         // The shared options are given the icon for this item's extension before each load, so the
         // placeholder and error image match the file type.
-        imageOptions.error(FileIconUtils.getFileIconRes(item.getExt()))
-                .placeholder(FileIconUtils.getFileIconRes(item.getExt()));
+        int fileIconRes = FileIconUtils.getFileIconRes(item.getExt());
+        imageOptions.error(fileIconRes).placeholder(fileIconRes);
         Glide.with(context).load(item.getIconUrl()).apply(imageOptions).into((ImageView) helper.getView(R.id.iv_img));
 
         // In select mode the checkbox replaces the more button; otherwise the more button is shown
         // and registered as a child click, so taps reach the adapter's child click listener.
-        if (selectMode) {
-            helper.setGone(R.id.cb_file, true);
-            helper.setGone(R.id.iv_more, false);
-        } else {
-            helper.setGone(R.id.cb_file, false);
-            helper.setGone(R.id.iv_more, true).addOnClickListener(R.id.iv_more);
+        helper.setGone(R.id.cb_file, selectMode);
+        helper.setGone(R.id.iv_more, !selectMode);
+        if (!selectMode) {
+            helper.addOnClickListener(R.id.iv_more);
         }
         // The checkbox is an image that swaps between the selected and unselected drawables
         // according to isCheck.
-        if (item.isCheck()) {
-            helper.setImageDrawable(R.id.cb_file, ContextCompat.getDrawable(context, R.drawable.invoice_select_icon_small));
-        } else {
-            helper.setImageDrawable(R.id.cb_file, ContextCompat.getDrawable(context, R.drawable.invoice_unselect_icon_small));
-        }
+        helper.setImageDrawable(R.id.cb_file, drawableOf(item.isCheck()
+                ? R.drawable.invoice_select_icon_small
+                : R.drawable.invoice_unselect_icon_small));
     }
 
 
@@ -97,4 +97,18 @@
         // Only stores the flag; rows change once they are rebound.
         this.selectMode = selectMode;
     }
+
+    /**
+     * Resolves a colour resource with the adapter's context.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Resolves a drawable resource with the adapter's context.
+     */
+    private Drawable drawableOf(int drawableRes) {
+        return ContextCompat.getDrawable(context, drawableRes);
+    }
 }
